Incrementing a column through UpdateBuilder does nothing useful for rows where that column is null. The database evaluates null plus the amount as null, so a counter that was never initialised stays empty however often it is incremented, and the row still matches the update. Callers need a way, on UpdateBuilder itself, to say which number a null column counts as when it is incremented, so that both kinds of row are handled in one statement. Increments that do not ask for this must keep their current SQL, bind values and results.

The present increment takes a column and an int, wraps the int in an IncrementData and hands it to mapColumnInternal. When the SET clause is rendered, that entry becomes the column name, a plus sign and one placeholder. getValues then binds the amount for it as an integer. Nothing on this route considers what the column holds before the update.

That matters because SQL arithmetic with null gives null. For a row whose counter is null, the assignment evaluates to null plus the amount and writes null back. The statement does not fail, and the row still satisfies the where clause, so the caller has no obvious sign that the counter did not move.

Take increment(c, 5) on a column whose database name is, say, Hits. The SET fragment is Hits = Hits + ? with 5 bound. A row holding 7 ends at 12, while a row holding null ends at null. The second row is the gap: the caller asked for five more and got nothing.

I want a three-argument increment that also takes the number a null stands for. With increment(c, 5, 0) the fragment becomes Hits = COALESCE(Hits, ?) + ?, with 0 bound first and 5 second. The row holding 7 still ends at 12, and the row holding null now ends at 5. With increment(c, 5, 10) the null row ends at 15, because the substitute is the starting point and the amount is still added to it.

The simplest alternative is to make the existing increment treat null as zero. I reject that because it changes results for callers who did not ask for it. Null can mean that a value is unknown or not applicable, and turning it into a number is a decision for the caller. WorkItemSetWorkQueue and UpgradeKeyGenerator both use the two-argument form, and they should keep getting exactly the statement they get today.

Another route is to leave the builder alone and have callers run two updates, one to fill in nulls and one to increment. That costs an extra statement, and each caller has to get the conditions and the order right. A single expression evaluated against the row's own value avoids that, and COALESCE is standard SQL, so I see no need for a database-specific branch here.

The delicate part is the order of the bind values. The present code writes the increment's placeholder in the SET loop and adds its value in getValues, two places that have to agree. With one placeholder that is easy to keep straight. With two, swapping them would give a statement that runs happily and computes the wrong thing in some rows: for 5 and 10 a null row would still reach 15, but a row holding 7 would end at 17 instead of 12.

For that reason I let IncrementData write its own expression and add its own values. appendSQL and addValues then sit next to each other and test the same field, so whoever alters one sees the other. The SET loop and getValues each keep their instanceof branch and delegate from it. The other kinds of value keep their own branches, since this need does not touch them.

The substitute is held as an Integer, with null meaning that none was given. A plain int would need a reserved number for that case, and every int is a legitimate substitute, zero and negatives included. The public method takes an int, so a caller cannot pass a null substitute by accident. The one-argument constructor stays and passes null on, which keeps any other place that builds a plain increment, probably the automatic version column, on the old form.

Both numbers are bound, not written into the text. The amount is already a parameter today, and treating the substitute the same way keeps the statement text identical whatever numbers are used. I bind both with PLDataTypes.integer(), the type the amount has now. On a wider numeric column the database should promote the result, though that is worth confirming on each supported database.

The new overload stores its entry through mapColumnInternal, just like the existing increment, so it accepts the same target columns. Returning UpdateBuilder instead of IUpdateBuilder is deliberate. The interface does not declare the three-argument form, and if the method returned the interface type, a caller could not chain a second such increment. An UpdateBuilder is still an IUpdateBuilder, so the rest of the chain works as usual.

There is a limit that follows from this. Code that holds only an IUpdateBuilder, for instance after calling the two-argument increment, cannot reach the new form without keeping the builder in a variable of its own class. Widening the interface would be a separate step that affects any other implementer, so I leave it. Calling the new form first in a chain, or on a variable, is enough.

A few comments stop being accurate or complete. The sizing remark in getValues says that sub-queries and functions may add more than one value, and an increment with a substitute now does too; the list grows on its own, so only the remark needs attention. The description of IncrementData must cover both forms. The documentation of the two-argument increment should also say plainly that a null column stays null, since that is what leads a reader to the other overload.

A test should update three rows holding 7, null and 0 with increment(c, 5, 10) and expect 12, 15 and 5. The zero row shows that only null is substituted, and the 7 row catches swapped bind values. It should also set a literal on a second column and use a where condition with a value, so that a misplaced extra parameter would surface. A companion case with increment(c, 5) should expect 12, null and 5, which pins the old behaviour.

@@ -6,6 +6,8 @@
  * audit columns and renders the SET clause from that map. It appends the where clause generated
  * from a clone of the backing query and binds values from getValues. SET rendering and getValues
  * walk the same map, so their orders must stay aligned, and where-clause values always come last.
+ * An increment can have one or two placeholders, so IncrementData writes its own SQL and adds its
+ * own bind values.
  */
 package com.elnovio.pl.system.database.query;
 
@@ -155,10 +157,28 @@
 
   /**
    * Stored as IncrementData, which renders as column = column + ? with the amount bound as an
-   * integer; for example, increment(c, 5) binds 5.
+   * integer; for example, increment(c, 5) binds 5. A row whose column is null keeps null; use
+   * {@link #increment(IEntityPropertyInfo, int, int)} to count such rows from a number instead.
    */
   public IUpdateBuilder increment(final IEntityPropertyInfo column, final int increment) {
     mapColumnInternal(column, new IncrementData(increment));
+    return this;
+  }
+
+  /**
+   * Increments the column, treating null as the given number. It renders as
+   * column = COALESCE(column, ?) + ? with both numbers bound as integers; for example,
+   * increment(c, 5, 10) turns 7 into 12 and null into 15.
+   * <p>
+   * Returns this class rather than IUpdateBuilder, which does not declare this method, so that
+   * several of these calls can be chained.
+   *
+   * @param column      the column to increment
+   * @param increment   the amount to add
+   * @param valueIfNull the number the amount is added to in rows where the column is null
+   */
+  public UpdateBuilder increment(final IEntityPropertyInfo column, final int increment, final int valueIfNull) {
+    mapColumnInternal(column, new IncrementData(increment, valueIfNull));
     return this;
   }
 
@@ -229,7 +249,8 @@
             sqlText.append(TableMetadata.getColumnName(property)).append(" = ");
             final Object value = entry.getValue();
             if (value instanceof IncrementData) {
-              sqlText.append(TableMetadata.getColumnName(property)).append(" + ").append("?");
+              // Adds one placeholder, or two when a null column is replaced by a number.
+              ((IncrementData) value).appendSQL(sqlText, property);
             } else if (value instanceof DBColumnData) {
               final DBColumnData dbColumnData = (DBColumnData) value;
               final QueryColumnBeanPath path = dbColumnData.makeQueryPath();
@@ -324,15 +345,14 @@
   }
 
   private List<ADTValuePair> getValues(final SQLDataHolder sourceQuery) {
-    // Sized for one value per mapped entry plus the where values. Sub-queries and functions may
-    // add more, and column references add none.
+    // Sized for one value per mapped entry plus the where values. Sub-queries, functions and
+    // increments that replace null may add more, and column references add none.
     final List<ADTValuePair> values = new ArrayList<ADTValuePair>(_mappedValues.size() + sourceQuery.getValues().size());
     for (final Map.Entry<IEntityPropertyInfo, Object> entry : _mappedValues.entrySet()) {
       final Object value = entry.getValue();
       if (value instanceof IncrementData) {
-        final IncrementData incrementData = (IncrementData) value;
-        // Binds the increment amount as an integer for the "+ ?" placeholder.
-        values.add(new ADTValuePair(PLDataTypes.integer(), incrementData._increment));
+        // Binds the values for the placeholders that appendSQL wrote, in the same order.
+        ((IncrementData) value).addValues(values);
       } else if (value instanceof DBColumnData) {
         final DBColumnData dbColumnData = (DBColumnData) value;
         // A plain DBColumnData path has no placeholder, so only function columns add values: a
@@ -387,14 +407,47 @@
   }
 
   /**
-   * Means column = column + increment; the amount is bound as a parameter rather than written into
-   * the SQL.
+   * Means column = column + increment, or column = COALESCE(column, valueIfNull) + increment when a
+   * number to use for null is given. The numbers are bound as parameters rather than written into
+   * the SQL, so appendSQL and addValues must agree on the placeholders and their order.
    */
   private static class IncrementData {
     public final int _increment;
+    /**
+     * Null when a null column is to stay null.
+     */
+    public final Integer _valueIfNull;
 
     private IncrementData(int increment) {
+      this(increment, null);
+    }
+
+    private IncrementData(int increment, Integer valueIfNull) {
       _increment = increment;
+      _valueIfNull = valueIfNull;
+    }
+
+    /**
+     * Appends the right-hand side of the assignment to the given column.
+     */
+    public void appendSQL(StringBuilder sqlText, IEntityPropertyInfo column) {
+      if (_valueIfNull == null) {
+        sqlText.append(TableMetadata.getColumnName(column));
+      } else {
+        sqlText.append("COALESCE(").append(TableMetadata.getColumnName(column)).append(", ?)");
+      }
+      sqlText.append(" + ?");
+    }
+
+    /**
+     * Adds one value for each placeholder written by appendSQL: the number used for null, if there
+     * is one, and then the amount.
+     */
+    public void addValues(List<ADTValuePair> values) {
+      if (_valueIfNull != null) {
+        values.add(new ADTValuePair(PLDataTypes.integer(), _valueIfNull));
+      }
+      values.add(new ADTValuePair(PLDataTypes.integer(), _increment));
     }
   }
 
